Each teacher row has a block of class details that folds open and shut. The open or closed state is only kept in the row's views, and every bind forces the block shut. So a teacher the user has opened snaps closed again after scrolling away and back, or after the list refreshes. There is also no way to open or close every row at once.

The adapter should remember which rows the user opened, for as long as the adapter lives. Callers should be able to expand all rows, collapse all rows, and ask whether a given row is open.

Today onBindViewHolder ends by setting llClassDetails to GONE and imgDown to more_gray_down, whatever row it is binding. The rlOpen click handler then reads the block's current visibility as its only state. If the block is GONE, the tap makes it VISIBLE and shows more_gray_up; otherwise it hides the block and shows the down arrow. The comment above the reset explains why it is there: holders are recycled, and without it an expanded state would leak from one teacher into another. That reasoning is sound, but the cure throws away the user's choice entirely, because the only record of it lives in a view that gets rebound.

Here is a concrete case. Take a list of three teachers where the user taps the header of row 0. Under the current lines, row 0's block becomes VISIBLE with the up arrow. If row 0 scrolls out, its holder can be reused for another position, and when row 0 comes back onBindViewHolder runs again and sets it to GONE with more_gray_down. The user has to reopen it. The same happens on any notifyDataSetChanged from the screen that owns the list. Callers build the adapter with a teacher list and an identity and already react to nested class clicks. That makes it likely the list is refreshed while users are working in it, which makes the loss more visible.

The fix is to keep the expanded state in the adapter, keyed by row position, and apply it on bind. I use a Set of Integer named expandedPositions, backed by a HashSet. A position is either in it (open) or not (closed). That needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List import.

I considered putting an expanded flag on TeacherAnalysisBean.DataBean instead. That would follow the data rather than the position. But the bean comes from elsewhere and is probably parsed straight from a server response, so adding UI state to it mixes concerns and touches another file. Keying by position also matches how the adapter already identifies rows. Both the itemView tag and the outer index handed to OnOpenClickListener use the bind-time position, so a set of positions stays consistent with the rest of the class.

Applying the state now happens in two places, the bind and the tap, so I pull the two view changes into a private applyExpandedState(holder, expanded). When expanded is true it sets llClassDetails VISIBLE and imgDown to more_gray_up. When it is false it sets GONE and more_gray_down. These are the same pairs the current code uses. The bind calls it with expandedPositions.contains(position). That still sets visibility explicitly in both cases, so the recycling concern in the old comment is still handled; I rewrite that comment to say the state comes from the remembered set. The click handler stops reading view visibility. It computes expanded as the negation of contains(position), adds or removes the position, and calls the helper. Set.remove only takes an Object, so passing the int position autoboxes and removes the element. That avoids the index-versus-element trap that List.remove would have.

For callers I add three public methods. expandAll clears the set, adds every index from 0 up to mList.size() minus one, and calls notifyDataSetChanged so visible rows redraw. collapseAll clears the set and notifies. isExpanded(position) returns whether the set contains that position. With the three-teacher list, expandAll leaves the set holding 0, 1 and 2, and each bound row shows its block with the up arrow. collapseAll leaves the set empty, and every row binds as GONE with the down arrow. That is exactly what every bind produces today, so a caller who never touches the new methods and never taps sees no difference on first display.

There are edge cases. Because the set holds positions, replacing or reordering the backing list leaves stale entries. A row that now holds a different teacher would open if the old one at that index was open. I document on collapseAll that it is the call to make when the list is replaced with unrelated data. I do not try to detect that myself, because the adapter only holds a reference to the list it was given and is never told when it changes. Positions beyond the current size do not affect any row: the bind and the tap only ask contains for bound positions, so a stale 7 in a five-row list opens no row, though isExpanded(7) would still return true. expandAll reads mList.size() when it is called, so rows appended later start closed.

The class header comment currently says onBindViewHolder "resets the block to collapsed". That is no longer true, so I reword it to say the block is opened or closed from the remembered state. I also mention the new expand and collapse calls there. Nothing else changes: the row click, the nested click forwarding with (v, position, position_child), the identity check and the text formatting stay as they are.

A test should pin down several things. Tapping rlOpen on a row and then rebinding that position leaves llClassDetails VISIBLE with the up arrow. Tapping twice returns the row to GONE, and isExpanded reports false. Binding a holder first for an expanded position and then for a collapsed one shows GONE on the second bind. expandAll on a list of three makes isExpanded true for 0 through 2 and false for 3. collapseAll makes every position false again.

@@ -2,7 +2,8 @@
  * Lists per-teacher analysis rows, each with a photo, name, school, class, weak knowledge point,
  * and finish and accuracy percentages. Each row also has a collapsible block holding a nested list
  * of class entries. onBindViewHolder fills a row from the entry at its position, builds a fresh
- * TeacherAnalysisSecondAdapter from that entry's class data, and resets the block to collapsed.
+ * TeacherAnalysisSecondAdapter from that entry's class data, and opens or closes the block from the
+ * remembered expanded state of that position. Callers can expand or collapse every row at once.
  * Two optional listeners report clicks: a row click gives its position, and a nested-item click
  * gives both the outer and inner positions.
  */
@@ -28,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherAnalysisListAdapter extends RecyclerView.Adapter<TeacherAnalysisListAdapter.MyViewHolder> {
     /**
@@ -48,6 +51,11 @@
      * set after rows are bound.
      */
     private OnOpenClickListener mOnOpenClickListener = null;
+    /**
+     * Positions whose class block is expanded. Kept here rather than in the views so the choice
+     * survives scrolling and rebinding.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public TeacherAnalysisListAdapter(Context context, List<TeacherAnalysisBean.DataBean> mList, String identity) {
         this.context = context;
@@ -124,24 +132,23 @@
             }
         });
 
-        // Every bind starts collapsed with the down arrow, so a reused holder does not carry an
-        // expanded state over from another row.
-        holder.llClassDetails.setVisibility(View.GONE);
-        holder.imgDown.setImageResource(R.drawable.more_gray_down);
+        // The block is set from the remembered state of this position on every bind, so a reused
+        // holder shows this row's state rather than one carried over from another row.
+        applyExpandedState(holder, expandedPositions.contains(position));
 
         holder.rlOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current visibility is the only state kept. If the block is GONE, a tap
-                // expands it and shows the up arrow; otherwise the tap collapses it and shows the
-                // down arrow.
-                if (holder.llClassDetails.getVisibility() == View.GONE) {
-                    holder.llClassDetails.setVisibility(View.VISIBLE);
-                    holder.imgDown.setImageResource(R.drawable.more_gray_up);
+                // The tapped position is added to or removed from the remembered set, so the
+                // choice survives scrolling and rebinding. Adding expands the block and shows the
+                // up arrow; removing collapses it and shows the down arrow.
+                boolean expanded = !expandedPositions.contains(position);
+                if (expanded) {
+                    expandedPositions.add(position);
                 } else {
-                    holder.llClassDetails.setVisibility(View.GONE);
-                    holder.imgDown.setImageResource(R.drawable.more_gray_down);
+                    expandedPositions.remove(position);
                 }
+                applyExpandedState(holder, expanded);
             }
         });
 
@@ -150,6 +157,40 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Expands the class block of every row currently in the list and rebinds the rows.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the class block of every row and rebinds the rows. Call this when the list is
+     * replaced with unrelated data, since expanded rows are remembered by position.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.llClassDetails.setVisibility(View.VISIBLE);
+            holder.imgDown.setImageResource(R.drawable.more_gray_up);
+        } else {
+            holder.llClassDetails.setVisibility(View.GONE);
+            holder.imgDown.setImageResource(R.drawable.more_gray_down);
+        }
     }
 
 
